Rotating the device in the middle of adding or editing an account loses the user's place. Once an account has been stored, a rotation drops the closing dialog, so the login is never offered for saving and the screen never finishes with its result. Rotating also prompts for a saved login again, repeats the automatic login check even after it has failed, and silently drops a running check or the SMS prompt. After a recreation the screen should carry on from the step it was at, using what the user typed, and repeat nothing already finished.

The screen is a short sequence: offer a saved login or check at once, let the user fill the form, check the credentials, perhaps confirm by SMS, store the account, then hand the login to the credentials client. Almost none of that position survives a recreation. The fields marked with State are mIsResolving and mAwaitConfirmAccount, and neither says which step the user had reached.

The worst case is the end of the flow. onAccountSaved finishes by showing a done dialog, and only that dialog's button calls saveCredentials, which in turn leads to finishWithResult. The dialog is an ordinary one built on the spot, so a rotation takes it away. The account is already stored by then, but nothing is left on the screen that leads to the save or to the result.

Take an add for a provider that wants the last six digits, with "123456" typed and a check that succeeds. Under the present lines the done dialog appears, the user rotates, and the form comes back with "123456" in it and no dialog. Pressing the button again would probably be refused as a duplicate account, so the only way out is Back, without RESULT_OK. With the new lines mStep is STEP_SAVED when the state is written, the new instance calls showDoneDialog, and its button goes on to the save as it would have before.

The start of the flow has the opposite fault: it repeats itself. The choice between onAddButtonClicked and the saved-login request hangs only on attemptCheckCredentials and sits in onCreate, so every recreation makes it again. Suppose attemptCheckCredentials is true and the stored password is wrong. The first check fails and shows an error, the user rotates, and the same wrong password is sent a second time. With the new lines the failed check leaves mStep at STEP_FORM, and the rotation sends nothing.

I want one field that names the step, not a handful of booleans. Flags such as "request done", "dialog showing" and "saving" could contradict each other, and each new one would need checking against the rest. A single int with STEP_ constants matches the way the RC_ codes are already written, and an int is a plain type to keep in instance state. The steps are start, form, checking, SMS dialog, saved and storing.

STEP_FORM carries a wider meaning than its name suggests: there is nothing to take up again. That suits the moments when another screen is open for a result, because the answer arrives through onActivityResult whichever instance is alive. So the step goes to STEP_FORM when the saved-login request is answered, even if a picker follows, and when the SMS screen is launched. The save screen is the exception. There the step stays at STEP_STORING and mIsResolving tells the new instance to wait, so that a save whose screen could not be started is still tried again after a recreation.

Where to resume matters as much as what. In onCreate the field texts have not been restored yet, so a check restarted there would send pre-filled or empty values. onPostCreate runs after the restore, so a check interrupted by a rotation is submitted with what the user actually typed. I am moving the whole starting choice there, since it has to be weighed against the resumed step anyway. On a first launch the user sees no difference.

For a check in flight, the alternative is to keep the running request alive across instances in some retained holder. That would need a new owner for the subscription and a way to hand results to whichever activity is current, which is a lot of machinery for a login that takes moments. Sending the form again is simpler, and the automatic path effectively does that today. Its cost is a possible second login at the provider when the first has already got through.

Resubmitting should not look like another button press, so the work behind the button moves into submitForm and the analytics event stays in onAddButtonClicked. submitForm sets STEP_FORM before validating. A form that fails validation therefore leaves nothing to resume, including on the automatic path, where the step would otherwise remain at the start and the check would run again at the next rotation.

The done message has to be kept as text. The lines just above the dialog append the note about saving the password and then mark it as shown, so recomputing the message after a rotation would lose that note. Whether this was the first account also cannot be worked out afterwards, because the account is in the list by then. So mDoneMessage holds the finished string, and mSavedAccount holds the credentials that were stored. They are wrapped in a CCAccount because mAwaitConfirmAccount shows that this type can already be kept in state.

Late answers to the old instance need care. The listeners on the credentials client are not tied to an activity, so an answer can reach an instance that is already destroyed while its successor has asked again. Without a guard the old one could open a second resolution screen. Each handler therefore returns at once when isDestroyed is true. The activity-scoped listener overload looks tidier, but it is dropped on stop, and a user who merely left the app for a moment would come back to a spinner that never ends. The check handlers get the same guard. addSubscription probably cancels on destroy, which still has to be checked, but the guard means an account cannot be stored twice either way.

The request handler moves the step on only if it is still STEP_START. If the spinner can be dismissed, the user could submit before the answer arrives, and an unconditional assignment would then hide a running check from the next recreation. The SMS prompt needs similar attention: when the user backs out of it, a cancel listener returns the step to STEP_FORM, so a later rotation does not bring back a question they have declined. A cancel listener is right here and a dismiss listener is not, since dismissal also follows the button, after the step has already been settled.

Some things I leave as they are. An error dialog is not shown again after a rotation; the user returns to the form with the texts in place and can resubmit. A save interrupted halfway is simply run again, which should do no harm since it writes the same login under the same identifier. The ViewBinding still calls onAddButtonClicked and the other click handlers with the signatures they have, so the bindings are unaffected. saveCredentials loses its parameters because a resumed save has no dialog to pass, and the credentials now come from mSavedAccount.

Tests should recreate the activity at each step. From the done dialog, the same message must reappear and its button must still lead to RESULT_OK, with the account added only once. After a failed automatic check, checkCredentials must have been called exactly once. During a check, the second call must carry the typed values. After a declined picker, no further saved-login request may be made, and after a declined SMS prompt no dialog may return. With the SMS or save screen open, the recreated activity must start nothing and act only on the result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter and verify login credentials for one card provider, either adding a new
  * account or editing an existing one, and then offers to store them through the Google Play
- * services credentials API. onCreate shapes the form from the provider's needs, then either
- * submits at once or asks the credentials client for a saved login to pre-fill. Submitting runs
+ * services credentials API. onCreate shapes the form from the provider's needs; onPostCreate then
+ * submits at once, asks the credentials client for a saved login to pre-fill, or, after a
+ * recreation, takes up the step held in mStep. Submitting runs
  * validateInputs and then an asynchronous ccManager credential check, whose outcome leads to an
  * error dialog, an SMS confirmation round trip, or onAccountSaved. onAccountSaved stores the
  * account and shows a done dialog whose button starts saving to the credentials client. The
@@ -148,8 +149,34 @@
     private static final int RC_SMS_CONFIRMATION = 100;
 
     /**
-     * Stays null when onCreate takes the immediate-check path, which is why saveCredentials
-     * creates it lazily.
+     * Nothing has been settled yet: the automatic check or the saved-login request is still due.
+     */
+    private static final int STEP_START = 0;
+    /**
+     * The user is on the form, or another screen will report through onActivityResult; either way
+     * a recreated activity has nothing to take up.
+     */
+    private static final int STEP_FORM = 1;
+    /**
+     * A credential check is running for the texts in the form.
+     */
+    private static final int STEP_CHECKING = 2;
+    /**
+     * The dialog asking for SMS confirmation of mAwaitConfirmAccount is showing.
+     */
+    private static final int STEP_SMS_DIALOG = 3;
+    /**
+     * The account is stored in ccManager and the done dialog is showing.
+     */
+    private static final int STEP_SAVED = 4;
+    /**
+     * The login is being handed to the credentials client, possibly with its save screen open.
+     */
+    private static final int STEP_STORING = 5;
+
+    /**
+     * Stays null when onPostCreate takes the immediate-check path or resumes a later step, which
+     * is why saveCredentials creates it lazily.
      */
     private CredentialsClient credentialsClient;
 
@@ -168,6 +195,26 @@
      */
     @State
     CCAccount mAwaitConfirmAccount;
+
+    /**
+     * One of the STEP_ constants; tells a recreated activity where the user was.
+     */
+    @State
+    int mStep = STEP_START;
+
+    /**
+     * Set once the account is stored; its credentials are the ones offered to the credentials
+     * client.
+     */
+    @State
+    CCAccount mSavedAccount;
+
+    /**
+     * Kept as finished text, because the once-only note and the first-account wording cannot be
+     * worked out again after the account is stored.
+     */
+    @State
+    String mDoneMessage;
 
     @Override
     protected void injectDependencies(ApplicationComponent applicationComponent) {
@@ -221,6 +268,16 @@
     void onAddButtonClicked() {
         analyticsHelper.logEvent("New Account - Add Account Button Clicked");
 
+        submitForm();
+    }
+
+    /**
+     * Shared by the button and by a check taken up after recreation, which is not another click.
+     */
+    private void submitForm() {
+        // Stays this way when validation fails, so that a recreation does not submit again.
+        mStep = STEP_FORM;
+
         DeviceUtils.hideKeyboard(this);
 
         // Validation failures only set field errors and start no network call.
@@ -235,6 +292,7 @@
             final Credentials credentials = CredentialsGenerator.create(provider, username, password, id, last6digits);
 
             showProgressDialog();
+            mStep = STEP_CHECKING;
             // The success handler also receives the typed credentials, because the SMS path has to
             // rebuild the account from them and not from the result.
             addSubscription(ccManager.checkCredentials(provider, credentials)
@@ -346,10 +404,22 @@
         }
 
         add_account_btn.setText(isNewAccount ? R.string.add_account : R.string.save);
-
-        // On the auto-check path no saved-credential request is made, so a picker cannot overwrite
-        // the pre-filled fields mid-check.
-        if (Boolean.TRUE.equals(attemptCheckCredentials)) {
+    }
+
+    /**
+     * Runs after the field texts have been restored, so a check taken up again submits what the
+     * user typed and not the values onCreate pre-filled.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Past the first step only the interrupted step is taken up. On the auto-check path no
+        // saved-credential request is made, so a picker cannot overwrite the pre-filled fields
+        // mid-check.
+        if (mStep != STEP_START) {
+            resumeStep();
+        } else if (Boolean.TRUE.equals(attemptCheckCredentials)) {
             // Just immediately check credentials:
             onAddButtonClicked();
         } else {
@@ -406,6 +476,30 @@
             Once.markDone("ONCE_TAG_LC_CONFLICT_NOTE_1");
         }
 
+    }
+
+    /**
+     * Continues the step that a recreation interrupted; STEP_FORM needs nothing, since the views
+     * restore their own texts.
+     */
+    private void resumeStep() {
+        switch (mStep) {
+            case STEP_CHECKING:
+                submitForm();
+                return;
+            case STEP_SMS_DIALOG:
+                showConfirmSmsDialog(mAwaitConfirmAccount);
+                return;
+            case STEP_SAVED:
+                showDoneDialog();
+                return;
+            case STEP_STORING:
+                // With the save screen still open, its result ends the activity.
+                if (!mIsResolving) {
+                    saveCredentials();
+                }
+                return;
+        }
     }
 
     private boolean validateInputs() {
@@ -498,13 +592,14 @@
     }
 
     /**
-     * Creates the client when onCreate skipped it, with the same forced save dialog as the normal
-     * path.
-     */
-    private void saveCredentials(Credentials credentials, DialogInterface dialog, int which) {
+     * Offers the login of mSavedAccount to the credentials client. Creates the client when
+     * onPostCreate skipped it, with the same forced save dialog as the normal path.
+     */
+    private void saveCredentials() {
+        mStep = STEP_STORING;
         showProgressDialog();
 
-        Credential credential = buildCredential(credentials);
+        Credential credential = buildCredential(mSavedAccount.getCredentials());
         if (credentialsClient == null) {
             credentialsClient = com.google.android.gms.auth.api.credentials.Credentials.getClient(this,
                     new CredentialsOptions.Builder().forceEnableSaveDialog().build());
@@ -517,6 +612,17 @@
      * Runs for both success and failure; the spinner shown before the disable call is hidden here.
      */
     private void onCredentialRequestComplete(Task<CredentialRequestResponse> task) {
+        // The recreated activity has made its own request, so a late answer is dropped here.
+        if (isDestroyed()) {
+            return;
+        }
+
+        // Answered once is enough, even if a picker follows. A check the user has started in the
+        // meantime keeps its own step.
+        if (mStep == STEP_START) {
+            mStep = STEP_FORM;
+        }
+
         hideProgressDialog();
 
         if (task.isSuccessful()) {
@@ -549,9 +655,14 @@
     }
 
     /**
-     * Every branch ends in finishWithResult, directly or through the RC_SAVE result.
+     * Every branch ends in finishWithResult, directly or through the RC_SAVE result, unless the
+     * activity is already destroyed; its successor then runs the save again.
      */
     private void onCredentialSaveComplete(Task<Void> task) {
+        if (isDestroyed()) {
+            return;
+        }
+
         if (task.isSuccessful()) {
             Timber.d("Credential saved.");
             hideProgressDialog();
@@ -651,6 +762,13 @@
      * general message dialog.
      */
     private void onCheckCredentialsResult(Credentials credentials, Result<Credentials> result) {
+        // A recreated activity repeats the check itself, so the account must not be stored here.
+        if (isDestroyed()) {
+            return;
+        }
+
+        // The success and SMS paths below move on from here.
+        mStep = STEP_FORM;
         hideProgressDialog();
 
         if (result.isSuccessful()) {
@@ -719,6 +837,11 @@
      */
     private void onCheckCredentialsError(Throwable e) {
         Timber.e(e, "Error!");
+        if (isDestroyed()) {
+            return;
+        }
+
+        mStep = STEP_FORM;
         hideProgressDialog();
 
         Dialog errorDialog = DialogFactory.createTextDialog(this,
@@ -731,14 +854,21 @@
      * returns RESULT_OK.
      */
     private void showConfirmSmsDialog(CCAccount account) {
+        // Stored before the dialog shows, so that both a recreated dialog and the
+        // RC_SMS_CONFIRMATION branch can read it back.
+        this.mAwaitConfirmAccount = account;
+        mStep = STEP_SMS_DIALOG;
+
         Dialog smsConfirmDialog = DialogFactory.createInfoDialog(this, "",
                 getString(R.string.please_confirm_account_by_sms), (dialog, which) -> startSmsConfirmation(account, dialog, which));
+        // Backing out returns the user to the form, so the dialog must not come back later.
+        smsConfirmDialog.setOnCancelListener(dialog -> mStep = STEP_FORM);
         smsConfirmDialog.show();
     }
 
     private void startSmsConfirmation(CCAccount account, DialogInterface dialog, int which) {
-        // Stored before the launch so that the RC_SMS_CONFIRMATION branch can read it back.
-        this.mAwaitConfirmAccount = account;
+        // From here on the SMS screen reports back by itself.
+        mStep = STEP_FORM;
         startActivityForResult(Henson.with(this)
                 .gotoSmsConfirmationActivity()
                 .account(account)
@@ -785,14 +915,23 @@
             Once.markDone("TAG_ONCE_OFFERED_SAVE_CREDS");
         }
 
+        mSavedAccount = new CCAccount(provider, credentials);
+        mDoneMessage = message;
+        mStep = STEP_SAVED;
+        showDoneDialog();
+    }
+
+    /**
+     * Reads only saved state, so it can be shown again after recreation without storing the
+     * account twice.
+     */
+    private void showDoneDialog() {
         // The button starts the credential save, and the activity finishes only when that save
         // flow ends.
         Dialog doneDialog = DialogFactory.createInfoDialog(this,
                 getString(R.string.done),
-                message,
-                (dialog, which) -> {
-                    saveCredentials(credentials, dialog, which);
-                });
+                mDoneMessage,
+                (dialog, which) -> saveCredentials());
         doneDialog.show();
     }
 }
